Pressing submit on the withdraw screen can crash the app or refuse requests for no good reason. If an amount is too long to fit an int, or the saved minimum and maximum are missing or not numbers, the app crashes. A withdraw window that runs past midnight, such as 20:00 to 02:00, never opens. A missing window time also crashes, and a malformed one only hides the spinner without saying why. Every submit should end with a clear message rather than a crash or silence, and overnight windows should work. All other checks and messages stay as they are.

The submit listener shows the progress view and then runs its checks in order. The amount must not be empty. It must lie between the stored bounds. One of the two accepted payout radios must be checked, with saved details. Finally the current time must fall inside the stored window. Every refusal hides the progress view and usually shows a toast. The weak spots are the parts that turn text into numbers and times.

The amount is read with Integer.parseInt on the raw text, once for the minimum comparison and again for the maximum one. MW and MAW go through Integer.parseInt as well, and nothing catches a NumberFormatException. If the user types "99999999999", the amount does not fit an int, the exception escapes the click handler and the app ends. The same happens if MW or MAW was never saved, or holds something that is not a whole number. The progress view is already visible at that point, but the crash makes that moot.

The window check parses WOPEN, WCLOSE and the current hour and minute with one "HH:mm" parser. It then accepts the request only when userDate.after(openTime) && userDate.before(closeTime). That condition assumes the window lies inside one day. Take WOPEN "20:00" and WCLOSE "02:00". At 23:30 the time is after 20:00 but not before 02:00, so the request is refused with "Withdraw Will be possible from 20:00 to this 02:00 time". At 01:00 the time is before 02:00 but not after 20:00, so it is refused with the same message. With this setting no time of day is ever accepted. The toast still names a window the user thinks is open.

Two more failure paths sit around the time check. When WOPEN or WCLOSE is missing, the parser is called with that value directly. With a null value this most likely throws something other than ParseException, which the catch does not handle. With an empty string it raises ParseException. In that case, and for any other malformed value, the catch only hides the progress view and prints a stack trace, so the user taps submit and nothing visible happens.

I keep the fix inside the submit flow and avoid moving the whole listener into a new method. The listener captures points, progress, token and username, and it contains the Retrofit callback with its restart logic. Moving all of that would be a large shuffle of code that does not need to change. Instead I add two small private helpers next to isAppInstalled and call them from the places that need them. parseWholeNumber returns an Integer, or null when the text is empty, null, or rejected by Integer.parseInt. isInsideWithdrawWindow decides whether a time lies in the window, taking the three parsed dates.

For the amount I parse the text once through the helper. If the result is null, the request is refused with "Enter Valid Points", the progress view is hidden and the handler returns. The later comparisons then use that int instead of calling Integer.parseInt twice. I do not trim the text. Trimming would accept an amount with spaces, but the request sends points.getText().toString() as typed. Accepting text the parser would not have taken, and then sending it unchanged, would quietly change what reaches the server. Negative amounts still parse and fall below the minimum, so they keep the minimum toast. An amount like "0500" parses to 500 as before, and the request still carries the original text.

MW and MAW go through the same helper. If either is null, the request is refused with "Withdraw Limits Not Available" rather than crashing. The inclusive bounds do not change: with MW 500 and MAW 25000, 500 passes, 499 gives "Minimum Point Withdraw is 500 Rs" and 25001 gives "Maximum Point Withdraw is 25000 Rs". I keep the existing comment that gives these examples and add a sentence about the missing-bound case.

For the window I looked at simply swapping the operands when close is earlier than open. That would turn an overnight window into its daytime complement and get the answer backwards. So the helper has three cases. When openTime is before closeTime, it keeps the present test exactly, strict at both ends. When closeTime is before openTime, the window runs past midnight, and a time is inside if it is after openTime or before closeTime, again strictly. When the two are equal it returns false. That is what the present condition gives, since no time can be both after and before the same instant. So equal bounds still mean a window that never opens, and the user gets the existing message.

The strict ends stay deliberately. The comment in the listener already says that a request exactly at WOPEN or WCLOSE is refused. With "10:00" to "18:00", 09:05 is refused, 10:01 is accepted and 18:00 is refused, and all of that still holds. With "20:00" to "02:00", the new helper accepts 23:30 and 01:00 and refuses 12:00, 20:00 and 02:00. I extend the comment with that second example so the overnight rule is written next to the call.

A missing WOPEN or WCLOSE is caught before parsing with TextUtils.isEmpty, which TextUtils already provides for the saved-details checks. It hides the progress view and shows "Withdraw Time Not Available". The ParseException catch shows the same toast after hiding the progress view and still prints the stack trace. A missing value and a malformed value then look the same to the user, and neither looks like a dead button. I update the comment above the reads and the one inside the catch, since both would otherwise describe the old silent behaviour.

What stays untouched matters as much. The "Fill Points" check for empty text comes first as before. The payout radio checks, their toasts and the values of remark and mode do not change. The request still sends the amount text, mode, the subdomain string and the "withdraw" tag in the same MembershipSendData. The outside-window toast keeps its exact wording. The list request, the navigation handlers and onBackPressed are not involved. The tests that build the activity with Robolectric and call onBackPressed do not go through submit, so they behave as today. I also adjust the class comment to say that the amount must be a whole number and that the window may run past midnight.

Tests should cover the helpers and the submit paths through Robolectric with saved preferences. parseWholeNumber should give 500 for "500", null for "", null for null, null for "abc" and null for "99999999999". isInsideWithdrawWindow needs the daytime cases above, the overnight ones with 23:30, 01:00, 12:00 and both exact ends, and equal bounds giving false. On the screen, submitting "99999999999" should show "Enter Valid Points" with the progress view gone. Clearing MW should show "Withdraw Limits Not Available". Saving WOPEN "ab" or clearing WCLOSE should show "Withdraw Time Not Available", and none of these should send a request. The time-dependent cases are easiest to check on the helper with fixed parsed dates, not through the real clock.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's cached name, number and wallet and lets them request a withdrawal of points to
- * a saved payout account. On submit the entered amount is checked against stored bounds. A payout
- * radio with matching saved details must be chosen, and the current time must fall inside a stored
- * open and close window, before a withdraw request is sent through Retrofit. At creation a second
+ * a saved payout account. On submit the entered amount must be a whole number and is checked
+ * against stored bounds. A payout radio with matching saved details must be chosen, and the current
+ * time must fall inside a stored open and close window, which may run past midnight, before a
+ * withdraw request is sent through Retrofit. Every refused submit ends with a message, including
+ * missing or malformed bounds and window times. At creation a second
  * request fetches a list tagged "withdraw" into a RecyclerView, and both requests share one
  * progress view with the submit checks. The remaining views navigate to sibling screens or open
  * support by phone or chat.
@@ -271,17 +273,35 @@
                 return;
             } else {
 
-                // MW and MAW are stored as strings and parsed on each tap. Both bounds are
-                // inclusive: with MW 500 and MAW 25000, an amount of 500 passes, 499 shows the
-                // minimum toast and 25001 shows the maximum toast.
-                int minWithdraw = Integer.parseInt(ShareprefManager.getExamData("MW",ZENVETECWithdrawPoint.this));
-                int maxWithdraw = Integer.parseInt(ShareprefManager.getExamData("MAW",ZENVETECWithdrawPoint.this));
-
-                if(Integer.parseInt(points.getText().toString())<minWithdraw){
+                // MW and MAW are stored as strings and parsed on each tap. A missing or malformed
+                // bound refuses the request with a message instead of ending the app.
+                Integer minBound = parseWholeNumber(ShareprefManager.getExamData("MW",ZENVETECWithdrawPoint.this));
+                Integer maxBound = parseWholeNumber(ShareprefManager.getExamData("MAW",ZENVETECWithdrawPoint.this));
+                if (minBound == null || maxBound == null) {
+                    Toast.makeText(ZENVETECWithdrawPoint.this, "Withdraw Limits Not Available", Toast.LENGTH_SHORT).show();
+                    progress.setVisibility(View.GONE);
+                    return;
+                }
+                int minWithdraw = minBound;
+                int maxWithdraw = maxBound;
+
+                // The amount is parsed once. Text that is not a whole number in int range, such
+                // as a run of digits too long to fit, is refused with a message. The original
+                // text is still what the request sends.
+                Integer amount = parseWholeNumber(points.getText().toString());
+                if (amount == null) {
+                    Toast.makeText(ZENVETECWithdrawPoint.this, "Enter Valid Points", Toast.LENGTH_SHORT).show();
+                    progress.setVisibility(View.GONE);
+                    return;
+                }
+
+                // Both bounds are inclusive: with MW 500 and MAW 25000, an amount of 500 passes,
+                // 499 shows the minimum toast and 25001 shows the maximum toast.
+                if(amount<minWithdraw){
                     Toast.makeText(ZENVETECWithdrawPoint.this, "Minimum Point Withdraw is "+minWithdraw+" Rs", Toast.LENGTH_SHORT).show();
                     progress.setVisibility(View.GONE);
                     return;
-                } else if(Integer.parseInt(points.getText().toString())>maxWithdraw){
+                } else if(amount>maxWithdraw){
                     Toast.makeText(ZENVETECWithdrawPoint.this, "Maximum Point Withdraw is "+maxWithdraw+" Rs", Toast.LENGTH_SHORT).show();
                     progress.setVisibility(View.GONE);
                     return;
@@ -323,10 +343,16 @@
                     }
                 }
 
-                // WOPEN and WCLOSE are expected in HH:mm form. A value in any other form raises
-                // the ParseException handled at the bottom.
+                // WOPEN and WCLOSE are expected in HH:mm form. A missing value is refused here,
+                // before parsing. A value in any other form raises the ParseException handled at
+                // the bottom.
                 String wopen = ShareprefManager.getExamData("WOPEN",ZENVETECWithdrawPoint.this);
                 String wclose = ShareprefManager.getExamData("WCLOSE",ZENVETECWithdrawPoint.this);
+                if (TextUtils.isEmpty(wopen) || TextUtils.isEmpty(wclose)) {
+                    progress.setVisibility(View.GONE);
+                    Toast.makeText(ZENVETECWithdrawPoint.this, "Withdraw Time Not Available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
                     java.text.SimpleDateFormat parser = new java.text.SimpleDateFormat("HH:mm");
 
@@ -343,10 +369,13 @@
                     // The minute is not zero-padded, but parse still reads "9:5" as 09:05. Both
                     // comparisons are strict, so a request made exactly at WOPEN or WCLOSE is
                     // refused. For example, with WOPEN "10:00" and WCLOSE "18:00", 09:05 is
-                    // refused, 10:01 is accepted and 18:00 is refused.
+                    // refused, 10:01 is accepted and 18:00 is refused. A window whose WCLOSE is
+                    // earlier than its WOPEN runs past midnight: with WOPEN "20:00" and WCLOSE
+                    // "02:00", 23:30 and 01:00 are accepted while 12:00, 20:00 and 02:00 are
+                    // refused.
                     java.util.Date userDate = parser.parse(Hr + ":" + Mm);
 
-                    if (userDate.after(openTime) && userDate.before(closeTime)) {
+                    if (isInsideWithdrawWindow(userDate, openTime, closeTime)) {
 
                         api api = RetrofitClient.getRetrofit().create(api.class);
 
@@ -398,9 +427,10 @@
                         Toast.makeText(ZENVETECWithdrawPoint.this, "Withdraw Will be possible from " + wopen + " to this " + wclose + " time", Toast.LENGTH_SHORT).show();
                     }
                 }catch(ParseException e){
-                    // A malformed WOPEN or WCLOSE value only hides the progress view, with no
-                    // message shown to the user.
-                    progress.setVisibility(View.GONE);
+                    // A malformed WOPEN or WCLOSE value hides the progress view and tells the
+                    // user that the withdraw time is not available, as a missing value does.
+                    progress.setVisibility(View.GONE);
+                    Toast.makeText(ZENVETECWithdrawPoint.this, "Withdraw Time Not Available", Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
                 }
 
@@ -534,4 +564,37 @@
             return false;
         }
     }
+
+    /**
+     * Reads text as a whole number in int range. Returns null for null or empty text and for text
+     * that Integer.parseInt rejects, such as letters or a run of digits too long for an int, so the
+     * submit checks can refuse it with a message. The text is not trimmed.
+     */
+    private Integer parseWholeNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decides whether now lies inside the withdraw window. All three dates come from the same
+     * HH:mm parser, so only the time of day is compared. When open is before close the window lies
+     * within one day. When close is before open the window runs past midnight, so a time after
+     * open or before close is inside. Both ends stay exclusive, and equal bounds give an empty
+     * window.
+     */
+    private boolean isInsideWithdrawWindow(java.util.Date now, java.util.Date openTime, java.util.Date closeTime) {
+        if (openTime.before(closeTime)) {
+            return now.after(openTime) && now.before(closeTime);
+        }
+        if (closeTime.before(openTime)) {
+            return now.after(openTime) || now.before(closeTime);
+        }
+        return false;
+    }
 }
